The replay example turns played sound ids back into asset paths by start offset, but it assumes every sample has its own offset. When two samples share one, the later sample silently takes over the entry, so plays are reported as the wrong file. When a played offset matches no sample, the line reads "played null". Both cases should be reported honestly in the output.

After starting the module, the example builds `assetAt` by opening each `sample/<version>/<note>.mp3`, reading `getStartOffset()` from its descriptor and putting offset → path into a HashMap. Later, for every new stream, it looks up `device.playedOffset(stream)` in that map and prints "played <path> as stream <n>". The comment above the put already admits the weak spot: the device records only a load's start offset, so the mapping works only if every sample has a distinct offset. Nothing checks that. `put` simply overwrites, so a shared offset keeps whichever sample was read last. A lookup that misses returns null, and string concatenation turns that into the word "null".

Take two samples whose descriptors both start at 1024, loaded in the order A then B. Today the map holds 1024 → B. A message that plays A prints "played B as stream 4", which is confidently wrong. If the sound pool instead plays something at offset 4096 that no sample path produced, the line today is "played null as stream 4". With the change, the first case prints "played A or B as stream 4", and before any message runs a line "ambiguous: B shares offset 1024 with A" appears. The second case prints "played unknown sample at offset 4096 as stream 4".

I could make the example fail outright on a collision. But it exists to print a result line for every message, and it already catches exceptions per message so the remaining lines still run. Aborting would throw away output that is still useful, because a shared offset usually means identical bytes packed once, and the play itself is fine. Naming every candidate keeps the output truthful without stopping the run. Switching the map to hold lists would also work, but joining into one string keeps `assetAt` a `Map<Long, String>` and leaves the lookup site simple. A third collision on the same offset just extends the joined name, for example "A or B or C".

For unknown offsets, I read the offset into a local `Long` first. If `playedOffset` probably returns a primitive long it boxes, and if it returns a nullable Long, `HashMap.get(null)` just returns null. The fallback text then includes the offset itself, which is the only fact the device gives us. The comment about the map's assumption has to be rewritten, since the code no longer relies on distinct offsets.

Nothing else in the output changes. "unityIsInitialized" and "samples loaded" print as before. The new "ambiguous:" lines appear only when a collision exists, so output for a clean asset set is identical to today's. Stopped streams are unaffected, and so is the per-message exception handling. A test of this should use two assets with one offset and check that both names appear for a play. It should also check that a play at an unmapped offset prints the offset rather than null.

@@ -42,15 +42,27 @@
         SoundPoolDevice device = UnityIntegrationTest.device(module);
         AssetManager assets = activity.getAssets();
         Map<Long, String> assetAt = new HashMap<>();
+        List<String> shared = new ArrayList<>();
         for (String version : ReflectionHelpers.<String[]>getField(module, "verArr")) {
             for (String note : ReflectionHelpers.<String[]>getField(module, "noteArr")) {
                 String asset = "sample/" + version + "/" + note + ".mp3";
                 // The device records only a load's start offset, so this map turns an offset back
-                // into its asset; it relies on every sample having its own offset.
-                assetAt.put(assets.openFd(asset).getStartOffset(), asset);
+                // into its asset. Samples can share an offset, and then the entry names every one
+                // of them instead of whichever was read last.
+                long offset = assets.openFd(asset).getStartOffset();
+                String before = assetAt.get(offset);
+                if (before != null) {
+                    shared.add(asset + " shares offset " + offset + " with " + before);
+                    assetAt.put(offset, before + " or " + asset);
+                } else {
+                    assetAt.put(offset, asset);
+                }
             }
         }
         System.out.println("samples loaded: " + device.loadedOffsets.size());
+        for (String clash : shared) {
+            System.out.println("ambiguous: " + clash);
+        }
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
             // Ids are handed out 1, 2, 3 in order, so these sizes mark where this message's
             // entries begin.
@@ -61,7 +73,11 @@
                 module.SendMsg2Android(JSON.parseObject(line), new UniJSCallback() {});
                 // With played at 3 before and 5 after, streams 4 and 5 are the new ones.
                 for (int stream = played + 1; stream <= device.playedSounds.size(); stream++) {
-                    did.add("played " + assetAt.get(device.playedOffset(stream)) + " as stream " + stream);
+                    // An offset no sample path produced is printed as is rather than as null.
+                    Long offset = device.playedOffset(stream);
+                    String asset = assetAt.get(offset);
+                    did.add("played " + (asset != null ? asset : "unknown sample at offset " + offset)
+                            + " as stream " + stream);
                 }
                 for (int stream : device.stoppedStreams.subList(stopped, device.stoppedStreams.size())) {
                     did.add("stopped stream " + stream);
